The auto-scrolling list treats its two ends unevenly. After jumping back to the start it rests for a second before moving, but at the end it jumps away as soon as a tick finds that nothing scrolled, so the last item is hard to read or tap. Let a screen set how many milliseconds the list rests on the last item before it returns to the start. Without that setting, the behaviour must stay as it is today. Stopping the list during the rest must cancel the return, and starting it again must not leave an old return pending.

The loop has a simple ending. When a tick finds no scroll since the previous one and the last item is visible, scrollToStartIfEnd calls stopAutoScroll, then scrollToPosition(0), then restartAutoScroll, all in the same pass. The restart comes one second later, so the first items sit still for a moment. The last item gets no such moment: the tick that discovers the end is also the tick that leaves it.

That matters because the last item is the one that has only just come fully into view. Everything before it drifts across the whole width, while the final one arrives at the edge and is replaced at once. What is needed is a rest at the end, chosen by the screen that owns the list, since a row of short texts and a row of large cards want different lengths.

The cause is that stopping the loop and jumping are joined with nothing between them. The natural seam is right after stopAutoScroll. At that point the list is paused, resetting is true and no tick is queued, so the view stays where it is for as long as I like. I only have to delay the other two calls, scrollToPosition(0) and restartAutoScroll, and keep them together in that order. They move into a small private method, jumpToStart, which either runs directly or is posted.

I considered keeping the loop ticking during the rest and counting elapsed ticks. That would add state to every tick and tie the length of the rest to the tick delay. Raising the existing one-second restart is no answer either, because that wait happens after the jump, at the wrong end of the list. A single delayed runnable on the view matches how startTask already works, and it can be removed in the same way.

The default is 0, and with 0 the code calls jumpToStart directly instead of posting it with a zero delay. Even a zero-delay post would let other queued work run between the stop and the jump, which is a small change nobody asked for. The one caller I know of that tunes this view sets a scroll distance of 2 and restarts it; it never mentions a rest, so its list keeps today's timing. A negative value fails the greater-than-zero check and behaves like 0, which I state in the setter's comment.

Take 10 items with 4 laid out and a last visible position of 9. The check 9 > 10 - 2 holds and 10 > 4 holds, so today the list stops, goes to position 0 in that same tick and is due to start again a second later. With the rest set to 2000, the same tick stops the list and posts the jump; position 9 remains the last visible one for 2000 milliseconds, then the list goes to 0 and the one-second restart follows. With the rest left at 0, the sequence of calls is the present one. With a last visible position of 8, the check 8 > 8 fails in every case and no rest begins.

A delayed jump can outlive the situation that asked for it, so cancellation is the part to get right. stopAutoScroll already removes scrollTask and startTask; it has to remove the pending jump as well. Otherwise a stopped list would leap to the start some time later and, through restartAutoScroll, begin moving again. That would break the plain promise that stopping halts the loop.

startAutoScroll needs the same care. It clears resetting and queues a tick, so a call during the rest puts the loop back in motion. If the list has meanwhile gained items, it scrolls on, and the old jump would pull it back to position 0 in the middle of its run. Removing the jump there avoids that. If the list is still at its end, the coming ticks find the end again and a fresh rest begins, which is a reasonable reading of an explicit start.

Items added during the rest, without any new start, do not cancel the jump; the decision was made when the end was reached. If the adapter is emptied in that time, the jump has nothing to show and startAutoScroll should probably return early for lack of items, much as during the one-second wait. A new rest value given while one is running applies from the next time the end is reached, because the delay is handed over at posting. The header comment also has to describe the rest, since it currently says the jump happens right there.

A test should pin down four things with a controlled main looper: with no setting, position 0 is requested in the same tick that finds the end; with 2000, the position holds until that time has passed and the restart follows a second after the jump; stopping during the rest leaves the list in place for good; and starting during the rest, after items were appended, lets the list scroll on without being thrown back by the earlier jump.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that scrolls itself horizontally in a loop. ScrollTask reposts itself every delay
  * milliseconds and scrolls by scrollDistance unless paused. When a tick finds no scroll since the
- * previous tick and the last item is visible, scrollToStartIfEnd jumps to position 0 and schedules
- * a restart one second later. Nothing moves until startAutoScroll is called with an adapter that
- * holds items, and stopAutoScroll halts the loop.
+ * previous tick and the last item is visible, scrollToStartIfEnd stops the loop, rests on the last
+ * item for endHold milliseconds (0 by default), then jumps to position 0 and schedules a restart
+ * one second later. Nothing moves until startAutoScroll is called with an adapter that holds items,
+ * and stopAutoScroll halts the loop, including a jump that is still pending.
  */
 package com.talsavan.daily.baitao.view;
 
@@ -44,6 +45,15 @@
      */
     ScrollTask scrollTask = new ScrollTask(this, delay);
     private final Runnable startTask = this::startAutoScroll;
+    /**
+     * Milliseconds the list rests on the last item before it jumps back to the start. With 0 the
+     * jump happens in the same tick that finds the end.
+     */
+    int endHold = 0;
+    /**
+     * Pending only while the list rests at its end.
+     */
+    private final Runnable jumpTask = this::jumpToStart;
 
     public HorizontalBroadcastRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,8 +84,13 @@
                 && lastVisiblePosition > layoutManager.getItemCount() - 2
                 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
             stopAutoScroll();
-            scrollToPosition(0);
-            restartAutoScroll();
+            if (endHold > 0) {
+                // The loop is stopped, so the last item stays in place until the jump runs.
+                postDelayed(jumpTask, endHold);
+            } else {
+                // Call directly instead of posting, so that no other work runs before the jump.
+                jumpToStart();
+            }
             return true;
         }
 
@@ -124,6 +139,9 @@
         resume();
         resetting = false;
         removeCallbacks(scrollTask);
+        // A start during the rest at the end drops the pending jump, which could otherwise pull a
+        // list that is moving again back to position 0.
+        removeCallbacks(jumpTask);
         // The first tick waits three intervals, which is 42 ms with the default delay of 14.
         postDelayed(scrollTask, delay * 3);
     }
@@ -148,6 +166,16 @@
         resetting = true;
         removeCallbacks(scrollTask);
         removeCallbacks(startTask);
+        removeCallbacks(jumpTask);
+    }
+
+    /**
+     * Returns to the first item and schedules the next round. Runs directly from the tick that
+     * finds the end, or through jumpTask once the rest at the end is over.
+     */
+    private void jumpToStart() {
+        scrollToPosition(0);
+        restartAutoScroll();
     }
 
     @Override
@@ -170,4 +198,14 @@
     public void setScrollDistancePerFrame(int scrollDistance) {
         this.scrollDistance = scrollDistance;
     }
+
+    /**
+     * Sets how long the list rests on the last item before it jumps back to the start. A rest that
+     * is already running keeps its length; the new value applies the next time the end is reached.
+     *
+     * @param endHold rest in milliseconds; 0 or less jumps back without a rest
+     */
+    public void setEndHold(int endHold) {
+        this.endHold = endHold;
+    }
 }
